This driver is meant to act like a user, yet its taps also go through where no finger could. Clicks reach hidden or disabled controls, a sheet label that leads to nothing clickable is tapped silently, and a popup item is found only while its row is laid out. A test can therefore pass on a broken screen. Taps should land only on what is shown, clickable and enabled, give a late control up to two seconds of app time, reach popup items past the list's edge, and otherwise fail saying why. Tests should also be able to ask whether something can be tapped.

The header describes this file as driving the whole app like a user, and the taps are where that promise is weakest. `tap` fetches a view by id and calls `performClick()` on it directly. That method runs the click listener without looking at visibility or at the enabled state, because on a device those are settled earlier, while the touch is being dispatched. The driver skips the dispatch, so it skips those rules too.

The consequence is a test that proves less than it seems to. Suppose the feedback button is wrongly left disabled. Today `tap(R.id.feedback_btn)` still runs its listener, the follow-up screen opens, and the test is green although no user could get there. With the new lines the same call finds the button shown and clickable but disabled, gives it its waiting time, and then throws an `AssertionError` reading "A user cannot tap the view feedback_btn: it is disabled".

The rule itself is small, so I want it in one place. `tapObstacle` answers why a view cannot be clicked, checking in order that it is shown, clickable and enabled, and returns null when nothing stands in the way. `isShown` is the right visibility test because it covers the ancestors: a button whose own visibility is fine but whose container is gone counts as hidden. `press` turns an obstacle into a failure and otherwise does the same `performClick()` as before.

I deliberately do not judge by the return value of `performClick()`. It is false when there is no click listener, yet a checkbox can toggle itself and still return false, so treating false as a miss would reject taps that do work. Dispatching real touch events would be the most faithful route, but it brings in coordinates, scrolling and press timing for every call. Checking the state first catches the mistakes that matter here and keeps the click path that working tests already use.

There is a timing risk in being strict. A control may become visible or enabled a frame after the state behind it changes, and today a tap in that gap succeeds because nothing is checked. A user would simply wait a moment. So `tap` gives the app's clock up to twenty steps of 100 ms, two seconds in all, and only while the view is out of reach. A control that is ready at once causes no clock movement before the click, which matters for tests about delays and throttles.

I could use `waitUntil` for that wait, as the neighbouring members do, but then a timeout would probably end in its general failure and the reason would be lost. Stepping with `runFor` and letting `press` check once more keeps the explanation: which view, and whether it is hidden, unclickable or disabled.

`clickText` has the same problem in two further forms. It takes the first `TextView` with the exact text, shown or not, and then climbs to a clickable parent. If a sheet holds a hidden "Copy" row above a visible "Copy" row, the present lines click the hidden one. The new lines skip it, because only shown text views are considered, and the visible row gets the click.

The second form is the climb that finds nothing. It stops at the topmost view and performs a click there, which normally does nothing at all, and the test fails later somewhere unrelated, or not at all. The climb stays as it is, but its result goes through `press`, so reaching the top without a clickable view is reported as text that does not take clicks. A text that is missing altogether still raises `NoSuchElementException`, as `first` does today, now with the texts that are on show in the message.

The popup code has a different gap. It looks for the title only among the list's children, which are the rows currently laid out. In a menu of eight items where five fit, the sixth has no child, so the wait for its title cannot succeed. A user would scroll. The new search asks the adapter for each item's view, so it sees all eight, and then calls `setSelection` when the position lies outside the visible range and waits for the layout.

There is also an index mix-up in the same lines. The position passed to `performItemClick` is a child index, and it equals the adapter position only while the list sits at its top. If the first visible position is 3 and the wanted item is adapter position 5, its child index is 2, so today item 2 is reported as clicked. The new code works with 5 throughout and fetches the row with 5 minus 3. For an unscrolled menu both ways give the same number, so the existing `tapPopupItem(string(R.string.degrees_minutes_seconds))` call keeps its meaning.

Popup rows need their own check, because a list row is usually not clickable itself; the list handles the click. `popupItemEnabled` therefore requires that the adapter enables the position and that the item's view is enabled. Menu rows mark a disabled item on the view, probably without the adapter saying so, which is why I ask both. A disabled item now fails with its title instead of being sent to the list's click handler.

Opening the listing from the map follows the same rule. The first view with a click listener in the row takes the tap now, and if that were a hidden child the screen would be opened through something nobody can touch. Requiring it to be shown and passing it to `press` closes that. It runs in every construction of `ListingScreen`, so the map sheet's rows really being shown at that moment still has to be checked by running the whole suite; rows that are laid out in a visible sheet satisfy it.

Once taps can refuse, tests also need a way to state the refusal as an expectation, without catching an error. `canTap`, `canTapSheetButton` and `canTapPopupItem` answer that for the three kinds of target, using the same helpers as the taps so the two cannot disagree. `canTap` answers for this moment, without the two-second grace, because a test that expects a disabled button should not have to move the clock. The other two wait only for a sheet or menu to be present.

What reads text stays out of this. `texts` still returns hidden texts too, since a caller may compare whole lists and would otherwise get a different one. `clickText` keeps its signature; any caller that hands it a root not attached to a window would now be refused, which is right for a tap but worth checking. The tests to pin down are a disabled and a hidden control refused by `tap`, a control enabled within the two seconds, a hidden duplicate label skipped, and a popup item beyond the edge both reached and reported under its own position.

@@ -5,7 +5,9 @@
  * that listing. Initializers and init blocks run in declaration order, so login always comes
  * before the activity start, and the row tap comes after it. The remaining members read and tap
  * the open screen, its action sheets, popup menus and toasts, advance the main looper's clock,
- * follow a profile link and back, and close the activity.
+ * follow a profile link and back, and close the activity. Taps land only where a user's finger
+ * could: on views that are shown, clickable and enabled. Any other tap fails the test and says
+ * what stands in the way.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -86,9 +88,9 @@
             rows.scrollToPosition(position)
             waitUntil { !rows.isLayoutRequested }
         }
-        // findAll lists the row first, then its descendants depth first; the first one with a
-        // click listener takes the tap.
-        findAll(row()!!).first { it.hasOnClickListeners() }.performClick()
+        // findAll lists the row first, then its descendants depth first; the first one on show
+        // with a click listener takes the tap.
+        press(findAll(row()!!).first { it.hasOnClickListeners() && it.isShown }, "the row of listing $id")
         // Waits for the fragment's view and for its view model to hold this id, not a listing
         // shown earlier.
         waitUntil(20000) { fragment?.view != null && fragment!!.viewModel.listing.value?.id == id }
@@ -111,8 +113,17 @@
      */
     fun idle() = waitUntil { !root.isLayoutRequested }
 
+    /** Whether a user could click the view [id] at this moment: it is shown, clickable and enabled. */
+    fun canTap(id: Int): Boolean = tapObstacle(view<View>(id)) == null
+
+    /**
+     * Taps the view [id] as a finger would. A view that is not ready yet gets up to two seconds of
+     * the app's clock; one that is still out of reach after that fails the test.
+     */
     fun tap(id: Int) {
-        view<View>(id).performClick()
+        // The clock moves only while the view is out of reach, so a ready view is tapped at once.
+        repeat(20) { if (!canTap(id)) runFor(100) }
+        press(view<View>(id), "the view ${root.resources.getResourceEntryName(id)}")
         idle()
     }
 
@@ -148,7 +159,14 @@
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** Taps the row titled [title] of the action sheet on screen. */
+    /** Whether the action sheet on screen shows a row titled [title] that a user could tap. */
+    fun canTapSheetButton(title: String): Boolean {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val target = textTarget(ShadowDialog.getLatestDialog().window!!.decorView, title)
+        return target != null && tapObstacle(target) == null
+    }
+
+    /** Taps the row titled [title] of the action sheet on screen; fails if a user could not. */
     fun tapSheetButton(title: String) {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, title)
@@ -159,16 +177,50 @@
         wm.viewRootNames.map { wm.getRootView(it) }.filter { it !== activity.window.decorView }
     }
 
-    /** Taps the item titled [title] of the popup menu on screen. */
+    /** The lists of the popup menus on screen, once they are laid out with rows. */
+    private fun popupLists(): List<ListView> = popupRoots().flatMap { findAll(it) }
+        .filterIsInstance<ListView>().filter { it.isShown && it.childCount > 0 }
+
+    /**
+     * The adapter position of the item titled [title] in [list], or null. Asks the adapter rather
+     * than the list's children, because items past the list's edge have no child.
+     */
+    private fun popupPosition(list: ListView, title: String): Int? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { texts(adapter.getView(it, null, list)).contains(title) }
+    }
+
+    /** Menu rows show a disabled item on the view, other lists in the adapter, so both must agree. */
+    private fun popupItemEnabled(list: ListView, position: Int): Boolean =
+        list.adapter.isEnabled(position) && list.adapter.getView(position, null, list).isEnabled
+
+    /** Whether the popup menu on screen has an enabled item titled [title], scrolled to or not. */
+    fun canTapPopupItem(title: String): Boolean {
+        waitUntil { popupLists().isNotEmpty() }
+        return popupLists().any { list ->
+            val position = popupPosition(list, title)
+            position != null && popupItemEnabled(list, position)
+        }
+    }
+
+    /** Taps the item titled [title] of the popup menu on screen, scrolling the menu to it if needed. */
     fun tapPopupItem(title: String) {
-        waitUntil { popupRoots().any { texts(it).contains(title) } }
-        val root = popupRoots().first { texts(it).contains(title) }
+        waitUntil { popupLists().any { popupPosition(it, title) != null } }
         // The popup's items sit in a ListView, so the item is found there and clicked through the
         // list's item click path.
-        val list = findAll(root).filterIsInstance<ListView>().first()
-        val position = (0 until list.childCount).first { texts(list.getChildAt(it)).contains(title) }
+        val list = popupLists().first { popupPosition(it, title) != null }
+        val position = popupPosition(list, title)!!
+        if (!popupItemEnabled(list, position)) {
+            throw AssertionError("A user cannot tap the popup item \"$title\": it is disabled")
+        }
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            waitUntil { !list.isLayoutRequested }
+        }
+        // Children are counted from the first visible item, adapter positions from the first item.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
         // Passes the row view, its position and the adapter's id for that position.
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         idle()
     }
 
@@ -189,6 +241,25 @@
 fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
 /**
+ * Why a finger could not click [view] at this moment, or null when it could. isShown covers the
+ * view's parents too, so a view in a hidden container counts as hidden.
+ */
+private fun tapObstacle(view: View): String? = when {
+    !view.isShown -> "is hidden"
+    !view.isClickable -> "does not take clicks"
+    !view.isEnabled -> "is disabled"
+    else -> null
+}
+
+/** Clicks [view], or fails the test with [name] and the reason when a user could not. */
+private fun press(view: View, name: String) {
+    // performClick runs the listener whatever the view's state, so the state is checked first.
+    val obstacle = tapObstacle(view)
+    if (obstacle != null) throw AssertionError("A user cannot tap $name: it $obstacle")
+    view.performClick()
+}
+
+/**
  * Pre-order: the view itself first, then each child's subtree in child order.
  */
 fun findAll(view: View): List<View> = listOf(view) +
@@ -196,12 +267,28 @@
 
 fun texts(view: View): List<String> = findAll(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Taps the view showing [text] under [root], or its nearest clickable parent. */
+/** The text views under [root] that are on show; texts also lists the hidden ones. */
+private fun shownTextViews(root: View): List<TextView> =
+    findAll(root).filterIsInstance<TextView>().filter { it.isShown }
+
+/**
+ * The view that a tap on [text] under [root] lands on: the first one showing exactly this text, or
+ * its nearest clickable parent. Null when the text is not on show.
+ */
+private fun textTarget(root: View, text: String): View? {
+    var v: View = shownTextViews(root).firstOrNull { it.text.toString() == text } ?: return null
+    // Climbs while the view is not clickable and still has a View parent. At the top it stops, and
+    // the caller finds that the view does not take clicks.
+    while (!v.isClickable && v.parent is View) v = v.parent as View
+    return v
+}
+
+/**
+ * Taps the view showing [text] under [root], or its nearest clickable parent. Fails when the text
+ * is not on show, or when a user could not click what it leads to.
+ */
 fun clickText(root: View, text: String) {
-    // first throws when no TextView shows exactly this text.
-    var v: View = findAll(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-    // Climbs while the view is not clickable and still has a View parent. At the top it stops and
-    // taps that view as it is.
-    while (!v.isClickable && v.parent is View) v = v.parent as View
-    v.performClick()
-}
+    val target = textTarget(root, text)
+        ?: throw NoSuchElementException("\"$text\" is not among ${shownTextViews(root).map { it.text.toString() }}")
+    press(target, "the text \"$text\"")
+}
